Nodes.together, used by the coordinator and server pass-order tests to hammer a component from several threads, hides failures. If a sender throws an exception, or an assertion inside a sender fails, only that worker thread dies. The calling test still passes, and the only trace is a stack dump on stderr. A concurrency test that cannot fail is worse than none. Any failure in any sender should make together fail in the calling thread once all senders have finished. The report should say which threads failed and keep every failure's cause.

Today together starts one Thread per sender and joins them all. The run method catches only Exception and rethrows it wrapped in a RuntimeException. That throw leaves run, so it goes to the thread's uncaught-exception handler, which by default prints it. join then returns normally, and so does together. The existing comment even says so: the caller sees no failure. There is a second gap. Senders in tests usually assert, and a failed assertEquals throws AssertionError. That is not an Exception, so the catch never sees it, and it also escapes to the handler unnoticed by the caller.

The cause is that nothing carries a failure from a worker thread back to the thread that called together. The fix is to record each thread's Throwable, then inspect the records after the joins and throw from the calling thread. I catch Throwable instead of Exception, so failed assertions and other errors are recorded too.

For storage I use a plain array with one slot per thread, sized by the thread count. Each worker writes only its own slot, failures[thread]. The caller reads the array only after every join has returned, and join gives happens-before from the thread's last action. So no concurrent collection or atomic array is needed. A shared synchronized list would also work, but it would record failures in completion order and lose which thread produced which. One more detail: the loop does nothing for a thread count of zero or less today. To keep that, the array is sized with Math.max(threads, 0), so a negative count does not start throwing NegativeArraySizeException.

For what to throw, I use AssertionError, because together's signature only declares InterruptedException. A checked exception would force every caller's test method to change its throws clause. AssertionError is what JUnit reports as a test failure, and it needs no signature change. Its message lists the numbers of the failed threads and the total. The lowest-numbered failure becomes the cause, and the others are attached with addSuppressed, so each stack trace reaches the test report. The AssertionError(String, Throwable) constructor and addSuppressed both exist since Java 7. That fits this file, which uses anonymous classes rather than lambdas.

If the join loop is interrupted, together still throws InterruptedException as before and never looks at the array. That path stays as it is. A side effect of the change is that recorded failures no longer reach the default handler, so they are no longer printed to stderr on their own. That is fine, because they now travel with the thrown error and JUnit prints them in full.

An example with three threads: thread 1 throws an IOException("x"), and thread 2 fails an assertEquals. Under the present lines together returns normally after the joins, and the test passes with two stack traces on stderr. Under the new lines, after all three joins together throws an AssertionError with the message "sender threads [1, 2] of 3 failed". Its cause is the IOException and it carries the assertion failure as suppressed. With no failures the array stays all null, the failed list stays empty, and together returns exactly as before.

The old comment in the catch block becomes false, so it is replaced by one explaining why the failure is stored instead of thrown. The javadoc of together now describes the failure behaviour. The Sender interface gets a short javadoc saying it receives its thread number from 0 and that whatever it throws fails the caller. That is now part of the contract callers rely on.

A test should pin down that a sender throwing on exactly one thread makes together throw AssertionError with that exception as cause. It should check that failures on several threads all appear, the first as cause and the rest suppressed. It should also check that together still returns quietly when every sender succeeds, and when the thread count is zero.

@@ -62,15 +62,25 @@
 		return server;
 	}
 
+	/**
+	 * One thread's work in together, given the thread's number from 0. Whatever it throws fails
+	 * the caller of together.
+	 */
 	public interface Sender {
 		void send(int thread) throws Exception;
 	}
 
 	/**
-	 * Runs the sender on that many threads at once and waits for them all.
+	 * Runs the sender on that many threads at once and waits for them all. If any sender throws,
+	 * an exception or an error such as a failed assertion, the caller fails with an AssertionError
+	 * once all have ended, naming the failed threads; the first of them in thread order is the
+	 * cause and the rest are suppressed.
 	 */
 	public static void together(int threads, final Sender sender) throws InterruptedException {
 		List<Thread> senders = Lists.newArrayList();
+		// One slot per thread, each written only by its own thread; join makes the writes visible
+		// here.
+		final Throwable[] failures = new Throwable[Math.max(threads, 0)];
 		for (int t = 0; t < threads; t++) {
 			final int thread = t;
 			senders.add(new Thread() {
@@ -78,10 +88,10 @@
 				public void run() {
 					try {
 						sender.send(thread);
-					} catch (Exception e) {
-						// This surfaces only in the sender's own thread; join still returns and
-						// the caller sees no failure.
-						throw new RuntimeException(e);
+					} catch (Throwable e) {
+						// Kept for the caller rather than thrown, which would only reach this
+						// thread's uncaught-exception handler.
+						failures[thread] = e;
 					}
 				}
 			});
@@ -90,6 +100,22 @@
 			thread.start();
 		for (Thread thread : senders)
 			thread.join();
+		Throwable first = null;
+		List<Integer> failed = Lists.newArrayList();
+		for (int t = 0; t < failures.length; t++) {
+			if (failures[t] == null)
+				continue;
+			if (first == null)
+				first = failures[t];
+			failed.add(t);
+		}
+		if (first != null) {
+			AssertionError error = new AssertionError("sender threads " + failed + " of " + threads
+					+ " failed", first);
+			for (int t : failed.subList(1, failed.size()))
+				error.addSuppressed(failures[t]);
+			throw error;
+		}
 	}
 
 	public int waitForLast() throws InterruptedException {
